When a TLS handshake fails, execute2 repeats the call up to a fixed three attempts in total, and the repeats follow each other without any wait. A short network disturbance can use up all three at once, and no tag can ask for more or fewer attempts. Let the app set, separately for each tag, how many attempts a request gets and how long to wait between them. Reject an attempt count below one or a negative wait. Tags with no settings must keep three attempts and no wait. If the thread is interrupted while waiting, execute2 should return null.

execute2 passes a local initialRetry of 3 to executeWithRetry, and its comment says this allows at most three attempts through the pinning branch. When an attempt ends in an SSLHandshakeException, the handler calls executeWithRetry again with retries - 1, either directly or after a successful fetchFbToken when requiresTokenRefresh(tag) is true. Nothing in that path waits, and nothing lets a caller influence the 3.

That is a poor fit for a failure that is often short-lived. If the handshake fails because the network is just changing, three attempts without a pause can all fall inside the same bad moment. The count is also the same for every tag, although other things in this path are chosen by tag: the client comes from stringPinningClientHashMap[tag], and the token decision comes from requiresTokenRefresh(tag). The retry settings belong at the same level.

I therefore keep a small policy per tag, holding the maximum number of attempts and the delay in milliseconds, with a setter beside execute2. Extra parameters on execute2 would be the other obvious route, but uploads, bookings and cached responses all go through execute2(request, tag), and each call site would then have to carry numbers that really describe the tag. With a policy per tag, those calls stay as they are and the app configures the tag once. The policies live in a ConcurrentHashMap, because the setter may run on one thread while requests are in progress on others.

The handler currently has two separate recursive calls, one after the token refresh and one in the else branch. Both need the same wait, so I fold the decision into one condition: a retry is allowed if no refresh is required or if fetchFbToken returns true. Short-circuit evaluation keeps fetchFbToken from being called when no refresh is required, as now, and a failed refresh still leads to no further attempt. The wait comes after the refresh, so a tag whose token cannot be fetched does not wait for nothing.

With no policy set, a request whose handshake always fails gets three attempts with no pause, under both the present and the new lines. With a policy of 5 attempts and 200 milliseconds, the present code has no way to express the wish and still stops after three. The new code makes five attempts with four pauses, so it adds 800 milliseconds of waiting in total. With a policy of 1 attempt, the first handshake failure is final. The recursive call then receives 0 for retries, which executeWithRetry probably answers with null, as it must already do after the third failure today.

The pause is skipped when no attempt is left, because a wait before giving up only delays the caller. The sleep blocks the calling thread, which fits a method that already executes the call synchronously, but long delays should be chosen with that in mind. If the thread is interrupted during the sleep, I restore its interrupt flag and stop retrying, so execute2 returns null. Letting InterruptedException escape would be worse, since Java callers of execute2 would get a checked exception that the method does not declare.

The setter rejects a count below 1 and a negative delay with IllegalArgumentException. A count of 0 would mean that the request is never sent, which nobody can want from a retry setting, and Thread.sleep would throw on a negative delay much later, in the middle of a failing call. The settings matter only in the pinning branch, because that is where handshake failures are retried, and the comment on the setter should say so. The comment about three attempts in execute2 is no longer true for every tag, so it has to go.

Tests should pin down the default first: three attempts and no wait for a tag without a policy. Beyond that, they should check that a policy for one tag leaves another tag alone, that a count of 1 gives a single attempt, that a failed fetchFbToken still stops after the first failure, and that an interrupt during the wait yields null with the interrupt flag set.

@@ -15,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
@@ -34,6 +35,14 @@
     var isPinningEnabled = true
     var communicator: NetworkCommunicator? = null
     var metricsHashMap = HashMap<String, CallMetric>(50)
+
+    private class RetryPolicy(val maxAttempts: Int, val delayMillis: Long)
+
+    /**
+     * Handshake retry settings by tag; a tag without an entry uses defaultRetryPolicy.
+     */
+    private val retryPolicies = ConcurrentHashMap<String, RetryPolicy>()
+    private val defaultRetryPolicy = RetryPolicy(maxAttempts = 3, delayMillis = 0L)
 
     private fun executeWithRetry(
         request: Request,
@@ -64,11 +73,9 @@
                 val call = stringPinningClientHashMap[tag]!!.newCall(request!!)
                 return FirebasePerfOkHttpClient.execute(call)
             } catch (e: javax.net.ssl.SSLHandshakeException) {
-                if (NetworkUtils.requiresTokenRefresh(tag)) {
-                    if (NetworkUtils.fetchFbToken(tag)) {
-                        return executeWithRetry(request!!, retries - 1, tag)
-                    }
-                } else {
+                val mayRetry =
+                    !NetworkUtils.requiresTokenRefresh(tag) || NetworkUtils.fetchFbToken(tag)
+                if (mayRetry && pauseBeforeRetry(tag, retries - 1)) {
                     return executeWithRetry(request!!, retries - 1, tag)
                 }
             } catch (e: Exception) {
@@ -84,9 +91,35 @@
 
     @JvmStatic
     fun execute2(request: Request, tag: String): Response? {
-        // Allows at most three attempts through the pinning branch.
-        val initialRetry = 3
-        return executeWithRetry(request, initialRetry, tag)
+        val policy = retryPolicies[tag] ?: defaultRetryPolicy
+        return executeWithRetry(request, policy.maxAttempts, tag)
+    }
+
+    /**
+     * Sets how execute2 repeats calls of a tag after a failed handshake in the pinning branch.
+     * @param maxAttempts total number of attempts, at least 1
+     * @param delayMillis wait between two attempts, blocking the calling thread
+     */
+    @JvmStatic
+    fun setRetryPolicy(tag: String, maxAttempts: Int, delayMillis: Long) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        retryPolicies[tag] = RetryPolicy(maxAttempts, delayMillis)
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private fun pauseBeforeRetry(tag: String, attemptsLeft: Int): Boolean {
+        val policy = retryPolicies[tag] ?: defaultRetryPolicy
+        if (attemptsLeft < 1 || policy.delayMillis == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(policy.delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
 
